The menu test covers only half of the options page. It unticks the first entry and checks that sound is stored as off while vibration stays on. Nothing ever turns vibration off, checks that the setting is stored, or checks that the vibrator then stays silent. The test also says sound is ticked again "so the stored options end as they started" but never checks the store afterwards. Both options should be covered the same way, each one restored and checked, so a broken vibration switch or a failed restore shows up here.

The options step opens the Options list and asserts that both entries start ticked. It unticks entry 0 and presses Back. A fresh SaveStore load then shows soundOff 1 and vibrationOff 0. Next it captures System.out around a tone and a vibration and expects only "Vibrator: 5 ms\n". Finally it reopens the page and ticks entry 0 again. The second entry is only ever checked for its starting state. No path unticks it, so vibrationOff never reaches 1 in any test, and the silent-vibrator branch of GameScreen.vibrate is never exercised.

The restore at the end of the step has the same gap. The comment claims the stored options end as they started, but the test stops at Phone.atMenu(). If the Back handler failed to save a re-ticked entry, every later step would still pass. The state would then carry over unnoticed into whatever reads the options next.

I want a separate step for vibration rather than more lines inside the existing step. The class is ordered by name, and every step starts and ends on the main menu. A step named step4b_… sorts after step4_ because '_' comes before 'b', and it sorts before step5 because '4' comes before '5'. The header comment should say this, since it currently lists the order as step1 to step6.

The new step mirrors the sound step with entry 1. It opens Options and asserts both entries are ticked, which also confirms the sound step's restore reached the list. It then unticks entry 1, goes Back, and loads a fresh SaveStore. It expects soundOff 0 and vibrationOff 1. Today, after that step, nothing ever produces the pair 0 and 1. With the new step, a load at that point must give exactly that pair.

The output check is deliberately narrow. It captures only GameScreen.vibrate(5) and expects the empty string. With vibration on, that call prints "Vibrator: 5 ms\n", as the sound step already asserts. With vibration off it should probably print nothing, mirroring how playTone prints nothing with sound off. I leave playTone out of this step because the file never pins down what a tone prints while sound is on. Asserting any text for it would be a guess.

Both steps now capture System.out, so the capture and restore move into one small private helper. It takes a Runnable, swaps in a PrintStream over a ByteArrayOutputStream, restores the original stream in a finally block, and returns the captured text. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the file shows. The sound step's assertion keeps its message and expected text exactly. The only difference is that the text now comes from the helper's return value rather than the local stream.

For the restore, the sound step gains a fresh load after its final Back. It asserts soundOff 0 and vibrationOff 0, which turns the comment's promise into a check. The new step reopens Options, asserts entry 0 is ticked and entry 1 is not, and ticks entry 1 again. After Back and a fresh load it asserts vibrationOff 0. Later steps then start from the same stored options as before, and the message and exit steps are unaffected.

Some edge cases follow from the shared running game. If the sound step fails midway, the new step's opening assertion that both entries are ticked fails too. That is acceptable, since the steps already depend on one another by design. SaveStore.load rewrites the static fields from storage, as the sound step already does. The running game should therefore see the same values it saved, but that still has to be checked against how the game reads the fields. The helper always restores System.out, even if the action throws, so a failing vibrate call cannot swallow the output of later tests.

@@ -1,8 +1,9 @@
 /*
  * Plays one running game in English through its menu, step by step. The tests share that game and
- * must run in name order, step1 to step6, since each starts and ends on the main menu and the last
- * one exits. Along the way they check each page and its way back, the help and about texts, saved
- * options, and a message dropped into the emulator's SMS inbox.
+ * must run in name order, step1 to step6 with step4b after step4, since each starts and ends on the
+ * main menu and the last one exits. Along the way they check each page and its way back, the help
+ * and about texts, saved sound and vibration options, and a message dropped into the emulator's SMS
+ * inbox.
  */
 package SyroRia;
 
@@ -77,18 +78,15 @@
         new SaveStore().load();
         assertEquals(1, SaveStore.soundOff);
         assertEquals(0, SaveStore.vibrationOff);
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream played = new java.io.ByteArrayOutputStream();
         // Captures System.out. With sound off, only the vibration prints a line, so the tone plays
         // nothing.
-        System.setOut(new java.io.PrintStream(played, true));
-        try {
-            GameScreen.playTone(240, 50);
-            GameScreen.vibrate(5);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("sound off, vibration on", "Vibrator: 5 ms\n", played.toString());
+        String played = printed(new Runnable() {
+            public void run() {
+                GameScreen.playTone(240, 50);
+                GameScreen.vibrate(5);
+            }
+        });
+        assertEquals("sound off, vibration on", "Vibrator: 5 ms\n", played);
         Phone.select("Options");
         options = (javax.microedition.lcdui.List) Phone.waitFor("Options");
         assertFalse(options.isSelected(0));
@@ -96,6 +94,39 @@
         options.setSelectedIndex(0, true);
         Phone.command("Back");
         Phone.atMenu();
+        new SaveStore().load();
+        assertEquals(0, SaveStore.soundOff);
+        assertEquals(0, SaveStore.vibrationOff);
+    }
+
+    @Test
+    public void step4b_vibrationTickIsStoredAndSilencesTheVibrator() throws Exception {
+        Phone.select("Options");
+        javax.microedition.lcdui.List options = (javax.microedition.lcdui.List) Phone.waitFor("Options");
+        assertTrue(options.isSelected(0) && options.isSelected(1));
+        // Unticks the second entry. On Back a fresh load reads vibrationOff 1 while soundOff stays 0.
+        options.setSelectedIndex(1, false);
+        Phone.command("Back");
+        Phone.atMenu();
+        new SaveStore().load();
+        assertEquals(0, SaveStore.soundOff);
+        assertEquals(1, SaveStore.vibrationOff);
+        // With vibration off, the vibrator prints nothing.
+        assertEquals("vibration off", "", printed(new Runnable() {
+            public void run() {
+                GameScreen.vibrate(5);
+            }
+        }));
+        Phone.select("Options");
+        options = (javax.microedition.lcdui.List) Phone.waitFor("Options");
+        assertTrue(options.isSelected(0));
+        assertFalse(options.isSelected(1));
+        // Ticks vibration again so the stored options end as they started.
+        options.setSelectedIndex(1, true);
+        Phone.command("Back");
+        Phone.atMenu();
+        new SaveStore().load();
+        assertEquals(0, SaveStore.vibrationOff);
     }
 
     @Test
@@ -124,4 +155,17 @@
         Phone.midletThread.join(5000);
         assertFalse(Phone.midletThread.isAlive());
     }
+
+    /** Runs the action and returns what it printed to System.out. */
+    private static String printed(Runnable action) {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream played = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(played, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return played.toString();
+    }
 }
